The road builder always lays a road exactly 19 blocks wide. That width is fixed in every part of the build: the surface, the lane lines, the shoulders and rails, the lamp posts and arms, and the pier columns and side reinforcement. Anyone who wants a narrower street or a wider highway cannot get one. The item's data should accept a `halfWidth` value, the number of blocks from the centre line to the road edge. Every part of the build should scale with that value. When the key is absent, roads must come out exactly as they do today. Values too small to hold the pier layout, or absurdly large, should be clamped.

The item reads three settings from the stack's tag: `isDashed`, `roadLength` and `buildMode`. Everything about the road's cross-section is hard-coded. The surface loop runs `w` from -9 to 9. The edge lane lines sit where `w == -8 || w == 8`. The shoulder-and-rail pass and the lamp pass both iterate `fp` over `{-10, 10}`. The lamp arm direction is chosen by `fp == -10`. The pier columns probe `w_probe` from -7 to -3 and from 3 to 7. The side reinforcement writes to offsets ±8, ±9 (four deep) and ±10, ±11 (two deep). All of these numbers are really one number, the half width of 9, seen from different distances. That is why a different width cannot be had without touching every one of them.

The feature I want is a fourth tag key, `halfWidth`, read the same way as the others, with 9 as the default. The cross-section is then derived from it. I will keep three derived offsets next to `sideDirection`, where the comment already explains that all width offsets are measured along that direction. `laneOffset` is `halfWidth - 1`, the lane line one block in from the edge. `edgeOffset` is `halfWidth + 1`, the shoulder, rail and lamp base one block outside it. `pierOffset` is `halfWidth - 2`, the outer column of the pier probes. With the default of 9 these come to 8, 10 and 7. Those are exactly the literals in use today, so a stack without the key builds the same blocks in the same places.

I considered making the key a total width instead of a half width. The road is symmetric about `w == 0`, and it always has a block at 0, so its total is always odd. A total-width key would either have to reject even values or silently round them. A half width cannot express an impossible road, and it maps straight onto the loop bounds. That makes it the simpler contract.

The placement of each feature relative to the edge stays the same. Lane lines stay one block in from the edge. Rails stay one out. Lamp arms still reach three blocks inward from the base, so with the base at ±`edgeOffset` they cover ±(`halfWidth` - 2) to ±`halfWidth`. I rewrite the comment on the arms to say that instead of "-9..-7 and 7..9". The arm direction test becomes `fp < 0` rather than `fp == -10`, since the negative base is no longer always at -10. That test gives the same answer for both default bases.

The pier probes need more thought. Today the columns run from -7 to -3. Their inner edge at 3 is one block outside the solid 5x5 foundation, which covers -2..2. I keep the inner edge fixed at 3, because it is tied to the foundation, not to the road edge. Only the outer edge moves, to `pierOffset`. The reinforcement follows the edge in the same way. The two inner columns, `laneOffset` and `halfWidth`, go four deep. The two outer columns, `edgeOffset` and `edgeOffset + 1`, go two deep. With 9 that is again ±8, ±9, ±10, ±11.

This is where a lower bound becomes necessary. For the probe loop from -`pierOffset` to -3 to contain at least one column, `halfWidth - 2` must be at least 3, so `halfWidth` must be at least 5. Below that, the loop is empty, so the pier simply has no side columns. The lane lines, arms and reinforcement would then also start landing inside the foundation's footprint, or on the centre line. At 5 everything still fits. The lane lines sit at ±4, the rails at ±6, the arms span ±3..±5, the probes are a single column at ±3, and the reinforcement covers ±4 to ±7. I therefore clamp to a minimum of 5.

An upper bound is worth having too. Each row does one surface pass and eight headroom checks per block of width, and the whole build runs synchronously in one right-click on the server. A stray huge value would stall the tick. I clamp at 32, giving a 65-block road. That is already far wider than any default, and it keeps the per-row cost bounded. Both bounds become private constants on the class, so the limits are named once and the clamp line reads plainly.

This breaks with the existing comment that says values are not range-checked. That comment is right for length and mode, and I leave their behaviour alone. A length of 0 or less still builds nothing, and any mode other than 0 or 1 still builds downward stairs. I reword the comment so it says only length and mode go unchecked, and that the half width is clamped, and why. The clamp is applied after the tag block, so it also covers the default, which is trivially in range.

Take a default stack with no `halfWidth` key. The surface covers `w` from -9 to 9. There is white concrete or a gap at 0, lane blocks at ±8 and gray road elsewhere. Rails or lamps stand at ±10, arms at ±7..±9, pier probes at -7..-3 and 3..7, and reinforcement at ±8..±11. That is identical to the current lines.

Now take a stack whose tag sets `halfWidth` to 12. The surface covers -12..12, 25 blocks. Lane lines are at ±11. Shoulders with rails, or lamp bases, are at ±13, and the arms reach ±10..±12 at height 8. Piers probe -10..-3 and 3..10, with reinforcement at ±11 and ±12 four deep and ±13 and ±14 two deep. A tag value of 2 is clamped to 5 and gives the narrow layout described above. A value of 1000 becomes 32.

Some things deliberately stay as they are. The 5x5 centre foundation and the braces between columns depend on the centre, not the edge, so they remain at -2..2. The headroom heights, the lamp pole height, the pattern phase from `posSum`, durability cost and sound are unrelated to width and stay unchanged. The stair-mode slope handling through `fp_y` is also untouched, because it only shifts rows vertically. The tag key is new, so saved stacks that lack it keep behaving as before. I write nothing to the tag here, so no stored format changes.

The packet handler only checks that the held stack is this item. The config screen and packet probably do not write `halfWidth` yet, so for now it can be set through the item's data directly, for example with a give command. Adding a control for it on the screen is a separate piece of work. The clamp means that whatever that control eventually sends, the builder stays safe.

A test should pin down that a stack with no tag and a stack with no `halfWidth` key produce the same blocks as today at the offsets listed for 9. It should check that a value of 12 places lane blocks at ±11 and rails at ±13, with nothing at ±14 in a non-lamp, non-pier row. It should check that 0, negative values and 4 all behave like 5, and that a large value behaves like 32. It should also check that in a lamp row the arm direction is correct on both sides for a non-default width, because that is the one condition whose form changes rather than just its constant.

@@ -22,6 +22,10 @@
  * road segment ahead of the player, on the server only.
  */
 public class RoadBuilderItem extends Item {
+    // 路面单边宽度的允许范围：小于 5 时桥墩侧柱会落进中间地基，过大则单次建设过慢
+    private static final int MIN_HALF_WIDTH = 5;
+    private static final int MAX_HALF_WIDTH = 32;
+
     public RoadBuilderItem(Properties properties) {
         super(properties);
     }
@@ -51,15 +55,20 @@
         boolean isDashed = false;
         int roadLength = 20;
         int buildMode = 0; // 0=平铺, 1=向上台阶, 2=向下台阶
-
-        // Absent keys keep the defaults above. Values are not range-checked: a length of 0 or less
-        // builds nothing, and any mode other than 0 or 1 builds downward stairs.
+        int halfWidth = 9; // 路面单边宽度，默认 9 即总宽 19 格
+
+        // Absent keys keep the defaults above. Length and mode are not range-checked: a length of 0
+        // or less builds nothing, and any mode other than 0 or 1 builds downward stairs. The half
+        // width is clamped to MIN_HALF_WIDTH..MAX_HALF_WIDTH, because a narrower road would put the
+        // pier columns inside the centre foundation.
         CompoundTag tag = context.m_43722_().m_41783_();
         if (tag != null) {
             if (tag.m_128441_("isDashed")) isDashed = tag.m_128471_("isDashed");
             if (tag.m_128441_("roadLength")) roadLength = tag.m_128451_("roadLength");
             if (tag.m_128441_("buildMode")) buildMode = tag.m_128451_("buildMode");
-        }
+            if (tag.m_128441_("halfWidth")) halfWidth = tag.m_128451_("halfWidth");
+        }
+        halfWidth = Math.max(MIN_HALF_WIDTH, Math.min(MAX_HALF_WIDTH, halfWidth));
 
         BlockPos startPos = context.m_8083_().m_121945_(context.m_43719_());
 
@@ -68,6 +77,11 @@
         // All width offsets below (w, fp, w_probe) are measured along sideDirection, negative on
         // one side and positive on the other.
         Direction sideDirection = walkDirection.m_122427_();
+        // 车道线在路面边缘内一格，路肩、护栏与路灯底座在边缘外一格，桥墩侧柱最外列在边缘内两格。
+        // With the default half width of 9 these are 8, 10 and 7.
+        int laneOffset = halfWidth - 1;
+        int edgeOffset = halfWidth + 1;
+        int pierOffset = halfWidth - 2;
 
         // 根据模式决定是盖平路，还是盖楼梯
         boolean isStairMode = (buildMode != 0);
@@ -105,10 +119,10 @@
             // share a phase.
             int posSum = Math.abs(ix + iz);
 
-            // --- 1. 铺设宽幅 (总计 19 格宽) ---
-            // 中轴线为 0，单边从 -9 到 +9，总宽 19 格。
-            // 两侧路缘在 -10 和 10。
-            for (int w = -9; w <= 9; w++) {
+            // --- 1. 铺设宽幅 (默认总计 19 格宽) ---
+            // 中轴线为 0，单边从 -halfWidth 到 +halfWidth，总宽 2 * halfWidth + 1 格。
+            // 两侧路缘在 -edgeOffset 和 edgeOffset（默认 -10 和 10）。
+            for (int w = -halfWidth; w <= halfWidth; w++) {
                 BlockPos targetPos = forwardPos.m_5484_(sideDirection, w);
 
                 BlockState blockToPlace;
@@ -125,7 +139,7 @@
                     } else {
                         blockToPlace = Blocks.f_50494_.m_49966_();
                     }
-                } else if (w == -8 || w == 8) {
+                } else if (w == -laneOffset || w == laneOffset) {
                     blockToPlace = Blocks.f_50542_.m_49966_();
                 } else {
                     blockToPlace = Blocks.f_50505_.m_49966_();
@@ -146,7 +160,7 @@
                 }
             }
 
-            // --- 2. 桥梁护栏 (紧贴着 -9 和 9 往外一格 -10 和 10，防止跌落) ---
+            // --- 2. 桥梁护栏 (紧贴着路面边缘往外一格，默认 -10 和 10，防止跌落) ---
             if (posSum % 16 != 0) {
                 BlockState baseFence = Blocks.f_50183_.m_49966_();
                 // The off-hand block replaces the rail only in flat mode, because in stair mode it
@@ -159,8 +173,8 @@
                     else if (baseFence.m_61138_(BlockStateProperties.f_61365_)) baseFence = baseFence.m_61124_(BlockStateProperties.f_61365_, sideDirection.m_122434_());
                 }
 
-                // 【-10 和 10】
-                for (int fp : new int[]{-10, 10}) {
+                // 【-edgeOffset 和 edgeOffset】
+                for (int fp : new int[]{-edgeOffset, edgeOffset}) {
                     BlockPos fencePos = forwardPos.m_5484_(sideDirection, fp);
 
                     // 铺路肩
@@ -180,7 +194,7 @@
 
             // --- 3. 路灯 ---
             if (posSum % 16 == 0) {
-                for (int fp : new int[]{-10, 10}) {
+                for (int fp : new int[]{-edgeOffset, edgeOffset}) {
                     BlockPos basePos = forwardPos.m_5484_(sideDirection, fp);
 
                     // 底座，清空上方后立起 8 格高的灯杆
@@ -196,13 +210,14 @@
                     }
 
                     // 灯臂：在灯杆顶部向路中间伸出 1, 2, 3 格
-                    // 方向计算：底座在 -10 时向 +1 方向，在 +10 时向 -1 方向
-                    int direction = (fp == -10) ? 1 : -1;
+                    // 方向计算：底座在负侧时向 +1 方向，在正侧时向 -1 方向
+                    int direction = (fp < 0) ? 1 : -1;
 
                     for (int i = 1; i <= 3; i++) {
                         int currentOffset = fp + (direction * i);
-                        // The arms sit at offsets -9..-7 and 7..9, at height 8, level with the
-                        // pole top.
+                        // The arms sit at offsets -halfWidth..-(halfWidth - 2) and
+                        // (halfWidth - 2)..halfWidth (default -9..-7 and 7..9), at height 8, level
+                        // with the pole top.
                         BlockPos lampPos = forwardPos.m_5484_(sideDirection, currentOffset).m_6630_(8);
 
                         // 灯臂处放灯，上方放检测器
@@ -250,7 +265,9 @@
                         // fp_y follows the stair slope, so the columns hang under the actual row
                         // height on steps.
                         int fp_y = isStairMode ? (isUpward ? f_probe : -f_probe) : 0;
-                        for (int w_probe = -7; w_probe <= -3; w_probe++) {
+                        // The inner column stays at 3, just outside the centre foundation; the
+                        // outer column follows the road edge (default 7).
+                        for (int w_probe = -pierOffset; w_probe <= -3; w_probe++) {
                             int depth = 1;
                             BlockPos curr = forwardPos.m_5484_(walkDirection, f_probe).m_6630_(fp_y).m_5484_(sideDirection, w_probe).m_6625_(depth);
                             // Each column descends until ground or the world bottom. It also
@@ -274,8 +291,8 @@
                                 }
                             }
                         }
-                        // This mirrors the left probe for offsets 3 to 7.
-                        for (int w_probe = 3; w_probe <= 7; w_probe++) {
+                        // This mirrors the left probe for offsets 3 to pierOffset.
+                        for (int w_probe = 3; w_probe <= pierOffset; w_probe++) {
                             int depth = 1;
                             BlockPos curr = forwardPos.m_5484_(walkDirection, f_probe).m_6630_(fp_y).m_5484_(sideDirection, w_probe).m_6625_(depth);
                             while (curr.m_123342_() > level.m_141937_()) {
@@ -307,29 +324,30 @@
                     }
 
                     // === 两侧加固 ===
-                    // 在步进距离 [-2, -1, 0, 1, 2] 上，于马路两侧 (-11 ~ -8, 8 ~ 11) 向下加固
+                    // 在步进距离 [-2, -1, 0, 1, 2] 上，于马路两侧 (-(edgeOffset+1) ~ -laneOffset,
+                    // laneOffset ~ edgeOffset+1，默认 -11 ~ -8, 8 ~ 11) 向下加固
                     for (int f_probe = -2; f_probe <= 2; f_probe++) {
                         int fp_y = isStairMode ? (isUpward ? f_probe : -f_probe) : 0;
                         BlockPos basePos = forwardPos.m_5484_(walkDirection, f_probe).m_6630_(fp_y);
 
-                        // 左侧：-8、-9 向下 4 格，-10、-11 向下 2 格
+                        // 左侧：-laneOffset、-halfWidth 向下 4 格，-edgeOffset、-(edgeOffset+1) 向下 2 格
                         for (int h_base = 1; h_base <= 4; h_base++) {
-                            level.m_46597_(basePos.m_5484_(sideDirection, -8).m_6625_(h_base), pillarBlock);
-                            level.m_46597_(basePos.m_5484_(sideDirection, -9).m_6625_(h_base), pillarBlock);
+                            level.m_46597_(basePos.m_5484_(sideDirection, -laneOffset).m_6625_(h_base), pillarBlock);
+                            level.m_46597_(basePos.m_5484_(sideDirection, -halfWidth).m_6625_(h_base), pillarBlock);
                         }
                         for (int h_base = 1; h_base <= 2; h_base++) {
-                            level.m_46597_(basePos.m_5484_(sideDirection, -10).m_6625_(h_base), pillarBlock);
-                            level.m_46597_(basePos.m_5484_(sideDirection, -11).m_6625_(h_base), pillarBlock);
-                        }
-
-                        // 右侧：8、9 向下 4 格，10、11 向下 2 格
+                            level.m_46597_(basePos.m_5484_(sideDirection, -edgeOffset).m_6625_(h_base), pillarBlock);
+                            level.m_46597_(basePos.m_5484_(sideDirection, -(edgeOffset + 1)).m_6625_(h_base), pillarBlock);
+                        }
+
+                        // 右侧：laneOffset、halfWidth 向下 4 格，edgeOffset、edgeOffset+1 向下 2 格
                         for (int h_base = 1; h_base <= 4; h_base++) {
-                            level.m_46597_(basePos.m_5484_(sideDirection, 8).m_6625_(h_base), pillarBlock);
-                            level.m_46597_(basePos.m_5484_(sideDirection, 9).m_6625_(h_base), pillarBlock);
+                            level.m_46597_(basePos.m_5484_(sideDirection, laneOffset).m_6625_(h_base), pillarBlock);
+                            level.m_46597_(basePos.m_5484_(sideDirection, halfWidth).m_6625_(h_base), pillarBlock);
                         }
                         for (int h_base = 1; h_base <= 2; h_base++) {
-                            level.m_46597_(basePos.m_5484_(sideDirection, 10).m_6625_(h_base), pillarBlock);
-                            level.m_46597_(basePos.m_5484_(sideDirection, 11).m_6625_(h_base), pillarBlock);
+                            level.m_46597_(basePos.m_5484_(sideDirection, edgeOffset).m_6625_(h_base), pillarBlock);
+                            level.m_46597_(basePos.m_5484_(sideDirection, edgeOffset + 1).m_6625_(h_base), pillarBlock);
                         }
                     }
 
